The process helper can only say whether code runs in the main process. Apps that declare extra processes in the manifest, such as a private ":push" or ":remote" process, have to rebuild the full process name themselves, join the package name and the colon by hand, and cut the name apart to learn which process they are in. That is easy to get wrong. A caller should be able to ask whether it is in the process declared by a given manifest value. It should also be able to get the short suffix of the current private process.

Today the class resolves the current process name once, from ActivityManager or from /proc/self/cmdline, and offers two public entry points: getProcessName, which returns the raw name, and isMainProcess, which compares that name with the package name through TextUtils.equals. Nothing in between helps a caller who is not in the main process. A test already calls getProcessName directly, and that use must keep returning exactly what it returns now.

The gap comes from how Android names processes. The manifest attribute android:process takes either a value that starts with a colon, which becomes a private process named package name plus that value, or a plain value, which is used as the full process name. Code that starts a push client only in its ":push" process has to know that rule and build the string "com.example.app:push" itself before it compares. Code that wants a per-process directory or a data directory suffix has to cut the package name and colon off the front. Both are small string jobs, and every caller would repeat them next to a call into this class.

I want two public methods. The first, isProcess, takes the value exactly as it is written in the manifest. A value starting with ':' is joined to the package name. Any other non-empty value is taken as the full name. A null or empty value means the main process, because leaving android:process out of the manifest gives the default process. Taking the manifest form means the caller can copy the string from the manifest and does not need to know the joining rule. The second, getProcessSuffix, answers the reverse question: which private process am I in.

I also considered a method that takes only the suffix without the colon. It cannot express a process declared with a full name, and it makes "remote" and ":remote" mean different things across the two methods. Mirroring the manifest avoids both problems. The joining rule goes into a private helper, resolveProcessName, so that isProcess stays a single comparison. The colon becomes a private constant, PROCESS_SEPARATOR, because both new methods rely on it.

isMainProcess becomes isProcess(context, null). The helper turns null into the package name, and isProcess then compares that package name with getProcessName through TextUtils.equals. That is the comparison isMainProcess makes today, in the same order: getPackageName first, then getProcessName. Its result does not change for any input, and a null context still fails on getPackageName as the existing comment says. I keep that comment in isProcess, where the call now happens.

getProcessSuffix has three outcomes, and I want them to stay distinct. If the name cannot be resolved, which happens when both lookups fail, it returns null. If the name equals the package name, it returns an empty string, so the main process has an empty suffix. If the name starts with the package name followed by the colon and has something after it, it returns that remainder. Anything else also gives null. That covers a process declared with a full name and a name that merely shares a prefix, such as "com.example.application" against package "com.example.app". Checking for the full prefix including the colon, rather than searching for the first colon, is what keeps that last case from being misread.

Some examples with package "com.example.app". If the resolved name is "com.example.app:push", isMainProcess returns false today and still does. isProcess with ":push" builds "com.example.app:push" and returns true. isProcess with null or "" returns false, and getProcessSuffix returns "push". If the resolved name is "com.example.app", isMainProcess returns true, isProcess with ":push" returns false, and getProcessSuffix returns "". If the process was declared as "com.example.worker", isProcess with "com.example.worker" returns true and getProcessSuffix returns null.

There are a few edge cases. A declared value of ":" alone resolves to "com.example.app:", which no real process is called, so it simply gives false. A resolved name of "com.example.app:" with nothing after the colon is rejected by the length check, so getProcessSuffix gives null rather than an empty string that would look like the main process. When the name is unknown, isProcess compares a non-null expected name with null and returns false, the same way isMainProcess behaves today. Both new methods go through getProcessName, so they use the same lookup path and the same caching rule as the existing code.

No stored format or protocol depends on this class. The only visible change for callers is the two new public methods. getProcessName and the private lookups stay as they are. The header comment at the top lists what the class offers, so I extend it to mention the new methods and keep it accurate.

Tests for this are awkward because the process name comes from the system. Probably the simplest approach is to cover resolveProcessName's rule through isProcess in an instrumented or Robolectric test, where the main process name equals the package name. Such a test should pin these points: isProcess(context, null) and isProcess(context, "") agree with isMainProcess; isProcess with the package name itself is true; isProcess with ":anything" is false in the main process; and getProcessSuffix returns an empty string there, not null. The existing getProcessName test should keep passing without change.

@@ -2,7 +2,9 @@
  * Finds and caches the current process name. It first asks ActivityManager for the running process
  * whose pid matches this one, then falls back to reading /proc/self/cmdline. The name is kept in a
  * static field, but a null or empty result is not kept, so the next call tries both lookups again.
- * isMainProcess compares the name with the package name.
+ * isMainProcess compares the name with the package name. isProcess compares it with a process
+ * declared as in android:process (":name" for a private process, a full name otherwise), and
+ * getProcessSuffix gives the part after "packageName:" for a private process.
  */
 package com.galvivo.utils.utils;
 
@@ -25,6 +27,11 @@
     private static String processName = "";
 
     /**
+     * Separates the package name from the suffix in the name of a private process.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * 获取当前进程名称
      */
     public static String getProcessName(Context context) {
@@ -36,6 +43,28 @@
         }
 
         return processName;
+    }
+
+    /**
+     * 获取当前进程名称的后缀
+     * Gives "" for the main process, the text after "packageName:" for a private process of this
+     * app, and null when the name is unknown or belongs to a process declared with a full name.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // context must not be null, because getPackageName is called on it directly.
+        String packageName = context.getPackageName();
+        if (TextUtils.equals(packageName, name)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
@@ -92,9 +121,32 @@
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * 是否是指定的进程
+     * declared takes the value of android:process as written in the manifest: a value starting
+     * with ':' names a private process of this app, any other value is a full process name, and
+     * null or empty means the main process.
+     */
+    public static boolean isProcess(Context context, String declared) {
         // context must not be null, because getPackageName is called on it directly.
-        String packageName = context.getPackageName();
+        String expected = resolveProcessName(context.getPackageName(), declared);
         String processName = getProcessName(context);
-        return TextUtils.equals(packageName, processName);
+        return TextUtils.equals(expected, processName);
+    }
+
+    /**
+     * 将清单中声明的进程名转换为完整进程名
+     */
+    private static String resolveProcessName(String packageName, String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return packageName;
+        }
+        if (declared.charAt(0) == PROCESS_SEPARATOR) {
+            return packageName + declared;
+        }
+        return declared;
     }
 }
